Downscaling large photos before they go into a PDF does not reliably bring them under the memory limit it is meant to enforce. A bitmap over ten million bytes is only halved once, so a 4000x3000 photo still comes back at twelve million bytes, and bigger camera images stay far over. Each call also compresses the whole bitmap to JPEG and then throws the result away, and two branches do nothing. Oversized bitmaps should come back within the limit with their aspect ratio kept. The limit should be adjustable at runtime like the rest of the shared state.

Today downscaleIfLarge measures the bitmap's pixel buffer, picking the measuring call that suits the running API level, and compares it with 10000000. Above that it runs one createScaledBitmap at half width and half height. Halving both sides only divides the byte count by four, so the result is within the threshold only when the input was at most about four times over. The comment beside that call shows the gap itself: 4000x3000 ARGB_8888 is 48,000,000 bytes, and the 2000x1500 it returns is 12,000,000 bytes, still above the line the method uses to decide that a bitmap is too large. An 8000x6000 image, 192,000,000 bytes, comes back as 48,000,000. Callers decode page images from disk, downscale them and then draw or compress them into PDFs, so bitmaps left oversized are probably where memory pressure comes from.

There is also waste in the oversized branch. It calls bmp.compress to JPEG at quality 70 into a ByteArrayOutputStream that nothing ever reads. That encodes an already huge image for no result, which costs time and allocates a large byte array exactly when memory is tight. The two branches for buffers between five and ten million bytes and below five million both call getWidth when the height exceeds 3000, discard the value, and return bmp. They behave identically and do nothing useful.

I want the method to scale an oversized bitmap once, directly to a size whose buffer fits the budget. Bytes grow with width times height, so shrinking both sides by the square root of budget over current bytes keeps the aspect ratio and lands the pixel count just under the budget. I cast each product to int, which floors it, so the pixel count can only land below the target and not above it. For the 4000x3000 case the factor is the square root of 10,000,000 over 48,000,000, about 0.4564. That gives 1825x1369, which is 2,498,425 pixels or 9,993,700 bytes. So the result is both within the limit and sharper than the 2000x1500 the present code settles for.

I considered halving in a loop until the buffer fits, since that stays closest to the existing single halving. For 4000x3000 it overshoots to 1000x750, 3,000,000 bytes, which throws away far more detail than needed. Each extra round also allocates another large intermediate bitmap. One proportional scale is cheaper and keeps the most resolution the budget allows, so I prefer it.

Flooring with a factor below one cannot guarantee a fit when rows carry padding. For some configs and odd widths rowBytes can exceed the bare pixel width, and getAllocationByteCount reports what was really allocated. So after the first scale I measure the result again. While it is still over budget and both sides are above one pixel, I rescale from the original to 90 percent of the current target and recycle the intermediate I made. In the usual ARGB_8888 case that loop never runs. I never recycle the bitmap that was passed in. Some callers assign the result to a new variable and may still use the input, and the present method never touched its input either.

The measuring logic moves into a small private helper. The method then measures once before scaling and again inside the correction loop, so the API-level branching is written once. The helper keeps the same three cases as today: rowBytes times height before API 12, getByteCount before 19, and getAllocationByteCount after that. Its comment moves along with it.

The threshold becomes a public static field beside the other process-wide state, with 10000000 as its default. At that default, every bitmap the current code returns untouched is still returned untouched, as the very same object, because the early return only checks bytes against the limit and the degenerate one-pixel sides. Bitmaps over the limit come back as a new, smaller bitmap as before, only smaller than they used to be. If the budget is raised or lowered at runtime, the method follows it on the next call. I keep the filter flag false on createScaledBitmap to match the present sampling.

Edge cases need care. A bitmap with a width or height of one that is somehow over budget is returned as is, since there is nothing left to shrink without making a side zero. The Math.max(1, ...) clamps keep each target side at least one pixel. Because the factor is strictly below one whenever bytes exceed the budget, each target side is strictly smaller than the original whenever that side is at least two. createScaledBitmap therefore always allocates a new bitmap here rather than handing back the input. The correction loop only shrinks, and it stops at one pixel, so it terminates. A null input still fails the way it does today; that is not what this change is about.

The JPEG compress and its stream go away entirely, so the ByteArrayOutputStream import is no longer used and goes as well. The class comment at the top says the method halves bitmaps over ten million bytes. That becomes false, so I reword it to describe scaling to fit an adjustable budget. The inline comment that quotes the 2000x1500 result is replaced with the new example figures.

A test should pin the 4000x3000 ARGB_8888 case to 1825x1369. It should check that a 2000x1250 bitmap, exactly 10,000,000 bytes, comes back as the same instance, since the comparison is strictly greater than. It should cover a very large input such as 8000x6000, which should come out near 1825x1369 as well, because the target depends only on the budget and the aspect ratio. Another case should lower the budget and check the result fits, and one should confirm the input bitmap is not recycled.

deleteRecursive and the other static fields keep their behaviour. Every call from other activities passes a decoded bitmap and stores whatever comes back, so they keep compiling unchanged and simply receive smaller bitmaps for oversized photos.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state shared across the app: path lists, counters, a processing flag and
- * storage folder locations, plus two helpers. downscaleIfLarge halves bitmaps whose pixel buffer
- * exceeds ten million bytes and returns the rest unchanged. deleteRecursive removes a file tree
+ * storage folder locations, plus two helpers. downscaleIfLarge scales bitmaps whose pixel buffer
+ * exceeds maxBitmapBytes down until the buffer fits, keeping the aspect ratio, and returns the
+ * rest unchanged. deleteRecursive removes a file tree
  * and adds each removed entry's length to bytesDeleted.
  */
 package com.bramerel.photopdfscanner.util;
@@ -10,7 +11,6 @@
 import android.os.Build;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -37,40 +37,45 @@
      * move this folder.
      */
     public static File defaultPdfFolder = new File(externalStorage, "My PDF Folder");
+    /**
+     * Largest pixel buffer, in bytes, that downscaleIfLarge lets through unchanged. Bigger bitmaps
+     * are shrunk so that their buffer fits within it.
+     */
+    public static int maxBitmapBytes = 10000000;
 
     public static Bitmap downscaleIfLarge(Bitmap bmp) {
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int bytes = bufferBytes(bmp);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
 
-        // Measures the buffer with the API the running platform offers: row bytes times height
-        // before API 12, getByteCount before 19, then getAllocationByteCount.
-        int bytes = Build.VERSION.SDK_INT < 12
-                ? bmp.getRowBytes() * bmp.getHeight()
-                : Build.VERSION.SDK_INT < 19 ? bmp.getByteCount() : bmp.getAllocationByteCount();
-
-        if (bytes > 10000000) {
-
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
-
-            // Example: a 4000x3000 ARGB_8888 bitmap is 48,000,000 bytes, so it comes back as
-            // 2000x1500; integer division drops an odd pixel.
-            Bitmap scaled = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, false);
-
-            return scaled;
-
-        } else if (bytes > 5000000) {
-
-            if (bmp.getHeight() > 3000) {
-                bmp.getWidth();
-            }
-            return bmp;
-
-        } else {
-            if (bmp.getHeight() > 3000) {
-                bmp.getWidth();
-            }
+        if (bytes <= maxBitmapBytes || width <= 1 || height <= 1) {
             return bmp;
         }
+
+        // Both sides shrink by the square root of budget over current size, so the aspect ratio
+        // holds and the pixel count lands just under the budget. Example: a 4000x3000 ARGB_8888
+        // bitmap is 48,000,000 bytes; with the default budget it comes back as 1825x1369, which
+        // is 9,993,700 bytes.
+        double factor = Math.sqrt((double) maxBitmapBytes / bytes);
+        int targetWidth = Math.max(1, (int) (width * factor));
+        int targetHeight = Math.max(1, (int) (height * factor));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false);
+
+        // Row padding can leave the result slightly over budget; trim further until it fits.
+        // The bitmap passed in is never recycled, only intermediates made here.
+        while (bufferBytes(scaled) > maxBitmapBytes && targetWidth > 1 && targetHeight > 1) {
+            targetWidth = Math.max(1, targetWidth * 9 / 10);
+            targetHeight = Math.max(1, targetHeight * 9 / 10);
+            Bitmap smaller = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false);
+            if (scaled != bmp && scaled != smaller) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+        }
+
+        return scaled;
     }
 
     public static boolean deleteRecursive(File f) {
@@ -95,4 +100,12 @@
         }
         return deleted;
     }
+
+    private static int bufferBytes(Bitmap bmp) {
+        // Measures the buffer with the API the running platform offers: row bytes times height
+        // before API 12, getByteCount before 19, then getAllocationByteCount.
+        return Build.VERSION.SDK_INT < 12
+                ? bmp.getRowBytes() * bmp.getHeight()
+                : Build.VERSION.SDK_INT < 19 ? bmp.getByteCount() : bmp.getAllocationByteCount();
+    }
 }
